On a narrow card or with a large system font size, the portal card's text can take the whole row. The round open icon at the end then gets squeezed or disappears, and the text can run right up against it. The icon should always keep its full size and stay clearly separated from the text. The subtitle should wrap onto more lines when it does not fit, and the title should stay on one line, shortened with an ellipsis if necessary. Where there is plenty of room, the card should look the same as today.

The portal card's content is a Row with two children: a Column holding the title and subtitle, and a Surface that draws the round tinted circle. The Row fills the width, has 16dp of padding and uses Arrangement.SpaceBetween. That arrangement looks right as long as both children fit with room to spare. The problem only shows when the text gets close to the available width.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. The Column comes first and has no weight, so it may claim everything inside the padding. The circle asks for 36dp with an ordinary size modifier, which yields to the incoming constraints, so it silently accepts whatever is left. SpaceBetween cannot help, because it only distributes space that remains after measuring.

A card that is 200dp wide shows this. The padding takes 32dp, which leaves 168dp for the Row's children. Suppose the current font size makes the subtitle 150dp wide on one line. Today the Column takes 150dp and the circle is offered 18dp, so it is drawn at half its intended width, directly against the text. If the subtitle needs 190dp instead, it wraps, the Column occupies all 168dp, and the circle is left with a width of zero. The icon that tells the user the card opens something is then gone.

The fix is to give the Column a weight of 1f. A Row measures its weighted children after the unweighted ones, so the circle is measured first, and the text gets what remains. The circle also stays at the end edge, because the weighted Column fills all the space before it. That is the job SpaceBetween does today, so the arrangement is free to do something more useful.

That something is the gap. I replace SpaceBetween with Arrangement.spacedBy(12.dp), which the Row subtracts before it hands width to the weighted Column. In the 200dp example, the circle gets its 36dp, the gap takes 12dp and the Column gets 120dp. Both the 150dp subtitle and the 190dp subtitle then wrap, and the circle is identical in the two cases. A Spacer between the children would give the same result, but the arrangement says it in one place and adds no extra child.

I considered switching the circle to requiredSize, since that ignores the constraints it is given. It would keep the circle's dimensions, but the Column would still claim the full width, and the circle would then overlap the text or spill out of the row. The fault lies in how the width is divided, so I fix the division and leave the circle's own modifier alone.

The text now has a firm width limit, so I need to decide what each line does when it reaches that limit. The title is a single unbroken string, and wrapping it would split it at an arbitrary character. I therefore give it maxLines = 1 with TextOverflow.Ellipsis, which needs one new import. The subtitle is a phrase with spaces, so it wraps naturally. I leave it without a line limit, because cutting it off would take information away from exactly the users who chose a large font.

With plenty of room, nothing should move. On a 328dp card the children have 296dp, and a Column that needs 150dp leaves the circle at its full size at the end edge both today and after the change. The Column's slot becomes 248dp wide, but its Alignment.Start keeps both texts at the start edge. The one borderline difference is text that fits today with less than 12dp to spare beside a full circle: it now wraps or is shortened a little earlier. I accept that, because text that close to the circle is part of the defect.

SettingsTab.kt passes portalCardContent as a content argument, and neither its name nor its type changes, so that call still compiles as it is. A wrapped subtitle makes the row taller, which relies on the surrounding card not having a fixed height. It probably has none, but that is worth checking when I look at the screen. The comment that credits SpaceBetween with the positioning becomes false, so I rewrite it, and I explain the measuring order beside the Column and the circle, since the weight is easy to mistake for decoration.

A Compose UI test should place the content in a 200dp container with a raised font scale and find the icon by its content description. It should assert that the icon is displayed at its full size and at the same distance from the end edge as in a wide container. The distance matters because a circle squeezed to 18dp could still show its icon, only in the wrong position. A second case at a comfortable width should pin down that the title and subtitle still begin at the start edge. Raising the font scale further should change only the height of the row and the visible part of the title.

@@ -3,7 +3,8 @@
  * object. Two lambdas fill a button's row: a text-only login label and a logout label made of an
  * icon, a spacer and text. The third lambda is the content of a card. It places a title and
  * subtitle at the start, and a round tinted circle at the end whose content is the separate open
- * icon lambda.
+ * icon lambda. The circle always keeps its full size, and the text gets the width that is left
+ * over.
  */
 package com.example.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.CrimsonPrimary
@@ -85,7 +87,10 @@
                 }
         }
   /**
-   * SpaceBetween pins the text column to the start edge and the circle to the end edge.
+   * The weighted text column fills the row up to the circle, which keeps the circle at the end edge.
+   * A Row measures its weighted children last, so long text or a large font size makes the text
+   * wrap or shorten and never takes width away from the circle. The 12dp spacing keeps the two
+   * apart even when the text uses all of its width.
    */
   internal val portalCardContent: @Composable() (ColumnScope.() -> Unit) =
     {
@@ -94,24 +99,30 @@
             .fillMaxWidth().padding(16.dp), verticalAlignment =
           Alignment.CenterVertically,
             horizontalArrangement =
-              Arrangement.SpaceBetween) {
-          // The two text lines stack at the start edge with only a 2dp gap between them.
-          Column(verticalArrangement = Arrangement.Top, horizontalAlignment =
-            Alignment.Start) {
-            // The title is drawn in the brand colour and bold at 14sp.
-            Text(text =
-              "portal.example",
-              color =
-              CrimsonPrimary,
-              fontSize =
-                14.sp, fontWeight =
-                FontWeight.Bold
+              Arrangement.spacedBy(12.dp)) {
+          // The two texts stack at the start edge with only a 2dp gap between them. Without the
+          // weight this column would be measured first and could use up the whole row.
+          Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+          ) {
+            // The title is drawn in the brand colour and bold at 14sp. It is one unbroken string,
+            // so it is shortened with an ellipsis instead of being split across two lines.
+            Text(
+              text = "portal.example",
+              color = CrimsonPrimary,
+              fontSize = 14.sp,
+              fontWeight = FontWeight.Bold,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
             )
             // This small spacer only separates the title from the subtitle.
             Spacer(modifier =
               Modifier.height(2.dp))
             // The subtitle uses the theme's secondary text colour at 11sp, so it reads as less
-            // prominent than the title.
+            // prominent than the title. It has no line limit, so when it does not fit on one line
+            // it wraps and the row grows in height.
             Text(text =
               "مشاهده سامانه در مرورگر",
               color =
@@ -120,7 +131,8 @@
                 11.sp
             )
           }
-          // This circle is drawn with the icon lambda above as its content.
+          // This circle is drawn with the icon lambda above as its content. It has no weight, so
+          // it is measured before the text column and gets its full 36dp however long the text is.
           Surface(shape =
             CircleShape,
               color =
